The add-reporter/add-familiar page fails badly when its inputs are bad. Malformed member JSON in the arguments crashes the page as soon as it opens, and a JSON `null` or a null entry in the list crashes it too. A picker result with no brokers turns save on with nothing to send. A missing house id is still submitted. A server reply with no body crashes the save callback. A failure with no message pops up an empty toast.

Each of these cases should instead leave the page usable and tell the user in plain words what went wrong.

This page takes its current members as raw JSON strings from the arguments and turns them into `PropertyUser` lists with Gson. If the string is null or empty, `parsePropertyUsers` returns an empty list. Any other string goes straight into `fromJson`. A truncated value such as `[{` makes Gson throw `JsonSyntaxException`. That happens inside `initData` for flags 1 and 2, or inside the radio `onSelect` for flag 3, and nothing catches it, so the page crashes. The literal text `null` is worse in a quieter way. Gson returns null for it, and `collectUserIds` then loops over a null list. An array such as `[null]` gives a list holding a null element, and `collectUserIds` calls `getUserName()` on that element. Every one of these paths dies on an exception instead of telling the user something.

For parsing, I want the page to degrade rather than die. I will wrap the `fromJson` call and catch `JsonSyntaxException`. On that path I log the Gson message through `Logger.log((Object) ...)`, the same way the file already logs, and show a short toast saying the current member data is wrong. Then I return an empty list. A null result also becomes an empty list, and I copy the elements into a new list, skipping any null ones. After that, both `collectUserIds` and `describeUsers` get a clean list.

With an empty list, `describeUsers` shows "无", sets `selectedCount` to 0 and enables the picker card. I considered disabling the card after a parse failure, because the three-member limit cannot be checked then. I decided against it. The user would be stuck on a page that cannot do anything, and the server probably enforces its own limit anyway. The toast already tells the user the shown members are not reliable. The javadoc on `parsePropertyUsers` says only that null or empty JSON gives an empty list. It has to mention malformed JSON and null entries as well.

The broker picker reports back through `MultipleBrokerSelectEvent`. The handler clears `request.getUserIds()` and loops over `event.getBrokers()` with no check. Then it sets the text through `describeBrokers`, which does handle null or empty, and it always enables save. So a null broker list throws at the loop. An empty list leaves the user ids empty, shows an empty line, and still turns save on. A tap on save then posts a request with no users.

For this handler I will read the brokers once. If the list is null or empty, I clear the new-member text, disable save and make it unclickable, exactly as the kind-selection code does, and return. The ids are still cleared first either way, because each event replaces earlier picks and that comment must stay true. A non-empty list behaves as it does now.

The save listener posts whatever is in `request`. `initData` defaults a missing `house_id` to 0, and the comment there says that 0 is carried through to the success page. Sending house 0 to the server can only fail, or do something worse. I will check before posting. If `request.getHouseId()` is not above 0, save shows "房源信息缺失，无法新增盘方" and does not post. If the user id list is empty, save asks the user to choose members first. That second check is a backstop: save is normally disabled while nothing is picked. But the disable-and-enable bookkeeping is spread over three places, and posting an empty list is never correct.

The comment in `initData` becomes false once save refuses house 0. It will say that a missing house id becomes 0, which save refuses, and that a missing house code still becomes "0" and is carried to the success page. The comment in the save listener also gains a sentence about the two checks.

In `onSuccess`, the code calls `response.body().isSuccess()` directly, and later `response.body().getMsg()`. Retrofit hands back a null body for an empty response. That would throw inside the callback. I will read the body once into a local `Bean<Data>`. If it is null, I show the fallback "新增盘方失败，请稍后重试" and return. The success branch is unchanged: same audit flag 0, same `FinishEvent`, same finish. In the else branch, the server message is probably a String, since it is passed straight to `ToastUtils.showShort` today. If it is empty, I show the same fallback, so the user never sees a blank toast.

`onFailure` logs and shows `e.getDisplayMessage()`. I keep the logging as it is, including an empty value. Only the toast falls back to the same text when the display message is empty. A shared fallback string keeps the wording consistent between a rejected request and a failed one. I keep it as a literal in each place, as the rest of the file does with its Chinese text, rather than adding a constant.

Two examples show the difference. Suppose `report_estate_side` is `[{"userName":"A"` and the flag is 1. Today, `initData` throws `JsonSyntaxException` and the page crashes. With the new code, a toast reports bad member data, the current line reads "无", `selectedCount` is 0 and the card is enabled. Now suppose the picker posts an event whose broker list is empty. Today, save becomes enabled and posts an empty user list. With the new code, the content is empty, save stays disabled, and a tap does nothing because the view is unclickable.

Tests should cover the following. Malformed JSON, JSON `null` and `[null]` must all yield an empty list or a list without nulls, with no exception. An empty or null broker event must leave save disabled and the ids empty. A house id of 0 must not reach `BrokerListRequester.addEstateSide`. A null response body, and a failure with a blank message, must both show the fallback text. A normal success must still open the success page with the same house id and code.

The change needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson imports. Nothing that callers pass changes. The argument keys and the values sent to the picker stay as they are.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotor.estate.R;
 import com.quanotor.estate.addestate.EstateSubmitSuccessFragment;
@@ -100,9 +101,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         request = new ReqAddEstateSideBean();
-        // A missing house_id becomes 0 and a missing house_code becomes "0", and both are carried
-        // into the success page. This method uses views found in initView, so initView must run
-        // first.
+        // A missing house_id becomes 0, which save refuses to submit; a missing house_code becomes
+        // "0" and is carried into the success page. This method uses views found in initView, so
+        // initView must run first.
         request.setHouseId(getArguments().getLong("house_id", 0L));
         houseCode = getArguments().getString("house_code", "0");
         familiarEstateSide = getArguments().getString("familiar_estate_side", null);
@@ -209,11 +210,25 @@
             @Override
             public void onClick(View view) {
                 // The request carries the type and the user ids set earlier; while no pick has
-                // been made, save stays disabled.
+                // been made, save stays disabled. A missing house id or an empty pick is refused
+                // here with a message instead of being posted.
+                if (request.getHouseId() <= 0) {
+                    ToastUtils.showShort("房源信息缺失，无法新增盘方");
+                    return;
+                }
+                if (request.getUserIds().isEmpty()) {
+                    ToastUtils.showShort("请先选择新增盘方");
+                    return;
+                }
                 BrokerListRequester.addEstateSide(request, new HttpCallback<Data>() {
                     @Override
                     public void onSuccess(Response<Bean<Data>> response) {
-                        if (response.body().isSuccess()) {
+                        Bean<Data> body = response.body();
+                        if (body == null) {
+                            ToastUtils.showShort("新增盘方失败，请稍后重试");
+                            return;
+                        }
+                        if (body.isSuccess()) {
                             Bundle bundle = new Bundle();
                             ResPropertySave property = new ResPropertySave();
                             property.setHouseId(String.valueOf(request.getHouseId()));
@@ -228,14 +243,16 @@
                             EventBus.getDefault().post(new FinishEvent());
                             getActivity().finish();
                         } else {
-                            ToastUtils.showShort(response.body().getMsg());
+                            String msg = body.getMsg();
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "新增盘方失败，请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     public void onFailure(NonoException e) {
-                        Logger.log((Object) e.getDisplayMessage());
-                        ToastUtils.showShort(e.getDisplayMessage());
+                        String msg = e.getDisplayMessage();
+                        Logger.log((Object) msg);
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "新增盘方失败，请稍后重试" : msg);
                     }
                 });
             }
@@ -250,23 +267,46 @@
             // cleared, then one id is added per broker in the event, in event order.
             request.getUserIds().clear();
             MultipleBrokerSelectEvent event = (MultipleBrokerSelectEvent) obj;
-            for (ResThisBranchBrokerListBean user : event.getBrokers()) {
+            List<ResThisBranchBrokerListBean> brokers = event.getBrokers();
+            // An event without brokers leaves nothing to submit, so save is kept disabled.
+            if (brokers == null || brokers.isEmpty()) {
+                newEstateSideContent.setText("");
+                saveText.setEnabled(false);
+                saveText.setClickable(false);
+                return;
+            }
+            for (ResThisBranchBrokerListBean user : brokers) {
                 request.addUserId(user.getUserId());
             }
 
-            newEstateSideContent.setText(describeBrokers(event.getBrokers()));
+            newEstateSideContent.setText(describeBrokers(brokers));
             saveText.setEnabled(true);
             saveText.setClickable(true);
         }
     }
 
     /**
-     * Null or empty JSON yields an empty list, which describeUsers shows as "无".
+     * Null or empty JSON yields an empty list, which describeUsers shows as "无". Malformed JSON is
+     * logged, reported with a toast and also yields an empty list; a JSON null gives an empty list
+     * and null entries are dropped.
      */
     private List<PropertyUser> parsePropertyUsers(String json) {
         if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        return new Gson().fromJson(json, new TypeToken<List<PropertyUser>>() {
-        }.getType());
+        List<PropertyUser> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<PropertyUser>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.log((Object) ("盘方数据解析失败: " + e.getMessage()));
+            ToastUtils.showShort("当前盘方数据有误，无法显示");
+            return new ArrayList<>();
+        }
+        List<PropertyUser> users = new ArrayList<>();
+        if (parsed == null) return users;
+        for (PropertyUser user : parsed) {
+            if (user != null) users.add(user);
+        }
+        return users;
     }
 
     private String describeUsers(List<PropertyUser> users) {
